The log plant can only grow when sixteen cells around it are air: the ring at its own height and the same ring four blocks up. That suits natural growth, but there is no way to make it grow on demand, for example from bone meal, a command or a test setup, when something stands in the way. Callers should be able to ask for the tree to be grown regardless of the space check by putting Boolean.TRUE under an optional "force" key. Callers that do not pass "force" must behave exactly as they do today.

Today `executeProcedure` reads x, y, z and world, then puts sixteen block comparisons in one `&&` chain inside the `if`. Each compares the block at a position against the block of `Blocks.field_150350_a`. Only when all sixteen match does it replace the cell at x, y, z and, on a world whose `field_72995_K` is false, place the `braderel:logtree` template with its low corner at (x - 1, y, z - 1). Nothing outside the dependency map can change that decision, so every caller gets the same gate. That is the gap: the procedure can grow a tree, but only a tree that passes the natural-growth check.

I want an opt-in way past the gate that leaves the existing call untouched. The sapling block builds a dependency map and calls `executeProcedure` with it. Adding a parameter would break that call, and a second method would duplicate the placement code. An optional key in the same map fits how the procedure already takes its inputs, and existing maps that lack the key keep working.

The key is read as `Boolean.TRUE.equals(dependencies.get("force"))`. That is true only for a boxed `Boolean` true. A missing key, `Boolean.FALSE` or a value of some other type all give false. I chose not to cast hard the way x, y and z are cast, because those keys are required and an absent "force" is the normal case. Throwing `ClassCastException` for a stray value under an optional key would be harsher than the feature deserves. The required-key null checks and their messages stay exactly as they are, and "force" gets no missing-key message because it is allowed to be absent.

The condition becomes `force || ( … sixteen tests … )`. I keep the sixteen comparisons inline and only wrap them in parentheses. Moving them into a helper would churn thirty-odd lines for no change in behaviour. Because `||` short-circuits, no cell is read at all when `force` is true. When it is false, the chain runs exactly as before, stopping at the first cell that does not match. The body of the `if` is not touched, so a forced growth does the same things in the same order as a normal one. It replaces the sapling's cell with flag 3, looks up the template only when `field_72995_K` is false, and places it with no rotation or mirroring at (x - 1, y, z - 1).

Two comments need mending. The comment block above the `if` says all sixteen positions must match and that a failing cell means nothing changes. With `force` that is only true when the key is not set, so I reword it to say "otherwise" and note that a forced call reads no cell. The file header and the method javadoc describe only the check-then-grow path, so each gets a sentence about the optional key.

Take a sapling at (8, 64, 8) with stone at (9, 64, 8). Under the present lines, the first comparison fails and the world is unchanged. With the new lines and no "force" key, the result is the same. With "force" set to Boolean.TRUE, the cell (8, 64, 8) is replaced with the `field_150350_a` state. Then, on a world whose `field_72995_K` is false, the template is placed with its low corner at (7, 64, 7), and its blocks may land over the stone. If all sixteen cells already match, forcing changes nothing, since the tree would have grown anyway.

Some edge cases carry over unchanged, and forcing makes them easier to hit. On a world whose `field_72995_K` is true, a forced call still replaces the sapling's cell and places no tree, just as an unforced passing call does today. A missing template likewise leaves the cell replaced and nothing placed. I leave both as they are, because fixing them is a separate change to the shared body.

A test should pin down three cases. A blocked ring with no "force" key leaves the world untouched. The same ring with `Boolean.TRUE` removes the sapling and places the template at (x - 1, y, z - 1). A value such as the string "true" or `Boolean.FALSE` behaves like no key at all. It is also worth asserting that the existing call from the sapling block, which never sets "force", still grows only when the sixteen cells match.

@@ -4,7 +4,9 @@
  * own cell and the placing of the template run in that order inside one call, and nothing is kept
  * between calls. For a sapling at (8, 64, 8), the template's low corner goes to (7, 64, 7). A
  * template whose trunk sits at offset (1, 0, 1) therefore puts that trunk back on the column of
- * (8, 64, 8), where the sapling stood.
+ * (8, 64, 8), where the sapling stood. A caller that puts Boolean.TRUE under the key "force"
+ * skips the sixteen-cell test, so the sapling grows wherever it stands; without that key the
+ * test decides as before.
  */
 package braderel.procedures;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * If x, y, z or world is missing, it logs to System.err and returns before the world is
-	 * changed.
+	 * changed. The key "force" is optional: when it holds Boolean.TRUE the space check is skipped
+	 * and the tree is grown at once, as bone meal or a command might want. Any other value, or no
+	 * value, leaves the check in place.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key stops the call before any cell is read, and only the first missing key is
@@ -64,14 +68,20 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		World world = (World) dependencies.get("world");
+		// "force" is optional. Only Boolean.TRUE counts; a missing key, Boolean.FALSE or a value
+		// of any other type leaves the space check in place, so callers that never pass it grow
+		// exactly as before.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// When force is true no cell is read and the tree is grown whatever surrounds it, so the
+		// template may place its blocks over whatever stands there.
+		// Otherwise all sixteen positions must hold the block of Blocks.field_150350_a: the eight
+		// cells around (x, z) at height y, and the same eight at y + 4. The centre column and
+		// heights y + 1 to y + 3 are never checked.
 		// The sixteen tests are joined by &&, so reading stops at the first cell that holds some
 		// other block, and then nothing in the world changes at all. For instance, stone at (x +
 		// 1, y, z) fails the very first test.
-		World world = (World) dependencies.get("world");
-		// All sixteen positions must hold the block of Blocks.field_150350_a: the eight cells
-		// around (x, z) at height y, and the same eight at y + 4. The centre column and heights y
-		// + 1 to y + 3 are never checked.
-		if (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y + 0, z)).func_177230_c()
+		if (force || (Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y + 0, z)).func_177230_c()
 				&& Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x - 1, y + 0, z))
 						.func_177230_c()
 				&& Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y + 0, z + 1))
@@ -100,7 +110,7 @@
 				&& Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x - 1, y + 4, z - 1))
 						.func_177230_c()
 				&& Blocks.field_150350_a.func_176223_P().func_177230_c() == world
-						.func_180495_p(new BlockPos(x + 0, y + 4, z - 1)).func_177230_c()) {
+						.func_180495_p(new BlockPos(x + 0, y + 4, z - 1)).func_177230_c())) {
 			// The block at x, y, z is replaced here, before the template is looked up. So it is
 			// replaced even when no template is placed below. Flag 3 is passed unchanged.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
